The prize-drops opt-in texts cross between Android components as seven strings that nothing tells apart except their position. That order is spelled out twice, once for writing and once for reading, and the reading side gives no names at all. If someone adds or moves a text on one side only, the code still compiles and the modal shows one text in another's place. Please rework the parcelling so the order of the strings is stated once and both directions follow it. The parcel contents, the JSON field names and everything callers use today must stay the same.

The class moves through a Parcel as seven strings followed by an int flag and, when the flag is 1, the terms. A Parcel carries no field names, so the only thing linking a value to its meaning is the position at which it is written and read. Today writeToParcel states that position with seven writeString calls, and createFromParcel states it again with seven bare readString calls passed as positional constructor arguments. The header comment admits the cost: the two must be changed together.

The weakness is that the compiler cannot help. All seven values are strings, so any permutation type-checks. The reading side is the worse half, because seven identical calls say nothing about which one is the title and which the subtitle; the reader has to count them against the constructor. An extra string written but not read is also bad: the next readInt would then start in the middle of string data, and the terms flag would be garbage.

That second failure does not stay inside this class. TeltaRa2 keeps the response in a nullable teltaRaOptIn and reads it by checking an int of its own and then calling CREATOR.createFromParcel on its own buffer. So this class has to consume exactly what it wrote, or whatever the caller reads next from that buffer probably shifts too. It also means that CREATOR, the signature of createFromParcel and the sequence of values have to stay as they are.

I want one ordered list of the strings that both directions walk. A private nested enum, TextSlot, fits: its declaration order is the layout, and each entry carries a small function that picks its text from a response. Writing becomes a loop over the entries. Reading goes over the same entries, files each string under its slot, and then hands them to the constructor as named arguments. The number of strings written and read is then equal by construction, and each argument says which slot it takes.

I considered only naming the arguments in createFromParcel and leaving the rest. That helps the eye, but the order would still live in two places, and it adds a trap: named arguments are evaluated in the order they are written, so tidying their order would silently change which string goes where. Filling the map before the constructor call removes that. Writing a Bundle with keys would also untie values from positions, but it changes what the parcel holds, which is more than this needs. Keeping the list as an instance property is out as well, since Gson works from the fields of this class and would probably pick up an extra one; a nested type adds no field.

Take a response whose title is "Win big" and whose subtitle is "Join now". Under the present lines they are the third and fourth strings, and they come back as the third and fourth constructor arguments, which is right. If someone moves the subtitle write above the title write and forgets the reader, the title comes back as "Join now" and the subtitle as "Win big", with no error. With TextSlot the same response still produces the same third and fourth strings. If someone swaps the TITLE and SUBTITLE entries, writer and reader both follow, and the response comes back with the right title and subtitle.

Null needs care, because the properties are nullable and the existing comment promises that null strings come back as null and not as the empty default. With a null subtitle, the present code writes null in fourth place and passes null on. In the new code the map holds a null value under SUBTITLE, looking it up gives null, and the argument is passed explicitly, so the default never applies. I build the map with associate, which visits the entries in order and accepts null values.

The terms stay where they are. They are a single optional value behind a flag, written after the strings, and readInt runs inside the constructor call, by which time all the strings have been taken out. That pair must still be kept in step by hand, so the header comment should say so instead of claiming it of everything. One manual step also remains for the strings: a new text needs its property, its slot and its named argument. Forgetting the argument would leave that one text at its default but would no longer shift its neighbours. A short note on the class is worth having for that.

A test should pin two things. First, a round trip with seven distinct strings, checked property by property, once with terms and once without, plus one with a null among the strings that must come back null. Second, the raw layout: write a response, rewind the parcel, and read seven strings and an int directly, expecting the sequence from endIn to noText and then 0 when there are no terms. The second check matters because a round trip alone cannot notice a reordered TextSlot.

@@ -1,8 +1,8 @@
 /*
  * Carries the server's prize-drops opt-in texts, read from JSON through Gson field names, and lets
- * them pass between Android components as a Parcelable. writeToParcel writes seven strings, then
- * the optional terms behind an int flag, and CREATOR.createFromParcel reads them back in that same
- * order, so the two must be changed together.
+ * them pass between Android components as a Parcelable. A parcel holds seven strings, then the
+ * optional terms behind an int flag. TextSlot lists the strings in parcel order; writeToParcel and
+ * CREATOR.createFromParcel both walk it, so only the terms have to be kept in step by hand.
  */
 package app.teltara
 
@@ -10,6 +10,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A new text needs a property here, an entry in [TextSlot] and a named argument in
+ * createFromParcel.
+ */
 data class PrizeDropsOptInResponse constructor(
     @SerializedName("ends_in_text")
     val endIn: String? = "",
@@ -30,13 +34,10 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(endIn)
-        parcel.writeString(snowflakeImage)
-        parcel.writeString(title)
-        parcel.writeString(subtitle)
-        parcel.writeString(prizeTitle)
-        parcel.writeString(optInText)
-        parcel.writeString(noText)
+        // TextSlot fixes the order of the strings for both directions.
+        for (slot in TextSlot.values()) {
+            parcel.writeString(slot.textOf(this))
+        }
         // presence flag, then the terms themselves
         val terms = termsAndConditions
         // Flag 0 means no terms, 1 means terms follow; createFromParcel reads the flag first to
@@ -55,17 +56,19 @@
 
     companion object CREATOR : Parcelable.Creator<PrizeDropsOptInResponse> {
         override fun createFromParcel(parcel: Parcel): PrizeDropsOptInResponse {
-            // Arguments follow constructor order, which matches the write order above. Null
-            // strings round-trip as null, not as the "" defaults.
+            // The map is filled before the constructor call, so the strings leave the parcel in
+            // TextSlot order whatever the order of the arguments below. Null strings round-trip
+            // as null, not as the "" defaults.
+            val texts = TextSlot.values().associate { it to parcel.readString() }
             return PrizeDropsOptInResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else PrizeDropsTermsAndConditions.CREATOR.createFromParcel(parcel)
+                endIn = texts[TextSlot.ENDS_IN],
+                snowflakeImage = texts[TextSlot.SNOWFLAKE_IMAGE],
+                title = texts[TextSlot.TITLE],
+                subtitle = texts[TextSlot.SUBTITLE],
+                prizeTitle = texts[TextSlot.PRIZE_TITLE],
+                optInText = texts[TextSlot.OPT_IN_TEXT],
+                noText = texts[TextSlot.NO_TEXT],
+                termsAndConditions = if (parcel.readInt() == 0) null else PrizeDropsTermsAndConditions.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -77,4 +80,18 @@
         }
     }
 
+    /**
+     * The strings of a parcel. Entries are written and read in declaration order, so their order
+     * is the parcel layout.
+     */
+    private enum class TextSlot(val textOf: (PrizeDropsOptInResponse) -> String?) {
+        ENDS_IN({ it.endIn }),
+        SNOWFLAKE_IMAGE({ it.snowflakeImage }),
+        TITLE({ it.title }),
+        SUBTITLE({ it.subtitle }),
+        PRIZE_TITLE({ it.prizeTitle }),
+        OPT_IN_TEXT({ it.optInText }),
+        NO_TEXT({ it.noText })
+    }
+
 }
